The generic service can only send request data as a flat map of strings: form-encoded for POST, PUT and PATCH, and query parameters for GET and DELETE. Endpoints that expect a JSON body cannot be reached through it. Numbers, booleans, arrays and nested objects have no form to travel in, and DELETE, although declared as carrying a body, never sends one. Callers need a way to send a JSON document as the request body for POST (single, list and page-list responses), PUT, PATCH and DELETE. The existing form and query calls must behave exactly as they do now.

Today every method in `Service` takes the endpoint path plus a `Map<String, String>`. The GET methods and `deleteData` bind that map with `@QueryMap`. `postData`, `postDataList`, `postDataPageList`, `putData` and `patchData` are marked `@FormUrlEncoded` and bind it with `@FieldMap`. So the only body this interface can ever produce is `application/x-www-form-urlencoded` with string values. The response side already works in Gson's `JsonObject`. The request side has no equivalent, so an endpoint that reads a JSON body cannot be called through the one interface that is meant to cover every endpoint of the main API.

The DELETE declaration makes the gap plain. `deleteData` uses `@HTTP(method = "DELETE", path = "{path}", hasBody = true)`, which tells Retrofit a body is allowed. Yet its only data parameter is a `@QueryMap`, so the request goes out with the values in the URL and nothing in the body. Whoever wrote it clearly expected DELETE calls that carry a payload, and the interface offers no way to supply one.

The fix is a set of JSON-body counterparts that take `@Body JsonObject body` in place of the map. They are `postJsonData`, `postJsonDataList` and `postJsonDataPageList` for the three POST response shapes, `putJsonData`, `patchJsonData`, and `deleteJsonData`. The last reuses the same `@HTTP(..., hasBody = true)` declaration but finally passes a body. Each keeps `@Path(value = "path", encoded = true)`, so a path like "user/orders/3" still resolves as nested segments under the base URL, as the comment on `getData` explains. The return types mirror the form versions: `ApiResponseBean<JsonObject>` for single objects and `ApiResponseListBean<JsonObject>` for lists. None of these may carry `@FormUrlEncoded`, because Retrofit rejects a form-encoded method that has no field parameters and forbids `@Body` alongside it.

I choose `JsonObject` as the body type rather than a `Map<String, Object>` because it matches what callbacks already receive. A caller can take a `JsonObject` from one response, modify it and send it back. It also has an unambiguous serialized form. Retrofit turns the `@Body` argument into a request body through the converter factory configured on `ApiBuild.getRetrofit()`. Since the response beans are parameterized with `JsonObject`, that factory is probably Gson's. Gson writes a `JsonObject` verbatim with content type `application/json; charset=UTF-8`. That assumption about `ApiBuild` still has to be checked, but nothing else in the program needs to change for it.

The other route the code suggests is widening the existing parameters from `Map<String, String>` to something richer, or dropping `@FormUrlEncoded` from `postData` and friends. Either would change what is on the wire for every current caller, and servers that parse those form bodies rely on the present encoding. Adding separate methods leaves every existing signature and request format untouched, so current callers compile and behave as before. `deleteData` in particular keeps sending its map as query parameters.

Take a concrete case. With the present lines, `postData("user/orders", {"count": "3"})` sends the body `count=3` as form data. An order with a list of item ids cannot be expressed at all, short of hand-encoding something like `items=[1,2]` into a string the server must re-parse. With the new lines, `postJsonData("user/orders", body)` where `body` is `{"count":3,"items":[1,2]}` sends exactly that JSON, with `count` as a number and `items` as a real array. Likewise `deleteData("user/orders/3", {"reason": "dup"})` still produces `DELETE user/orders/3?reason=dup` with an empty body. `deleteJsonData("user/orders/3", {"reason":"dup"})` produces `DELETE user/orders/3` with the JSON in the body.

There are edge cases to consider. A null `body` argument makes Retrofit throw `IllegalArgumentException` when the call is built, because `@Body` parameters must not be null. I note this in the Javadoc on the first JSON method rather than silently substituting an empty object, since an empty object would mean something to the server. An empty `JsonObject` is legal and sends `{}`. Query parameters cannot be combined with the JSON variants. Callers who need both cannot put them in the path string, because Retrofit escapes `?` even in a path value passed encoded. That keeps the interface from growing a second axis of overloads.

Beyond the new methods, the file needs an import for `retrofit2.http.Body`. The header comment also currently says only that POST, PUT and PATCH send the map as a form-encoded body, so it has to mention the JSON variants, or it would misdescribe the service. `getInstance` needs nothing: the proxy is created from the same `Service` interface, and the new methods come along with it.

A test against a mock HTTP server should pin down several things. Each JSON method should send the declared method, with a content type starting with `application/json` and a body equal to the serialized `JsonObject`. A slashed path should arrive unescaped. `deleteJsonData` should actually deliver a non-empty body. The existing `postData` and `deleteData` should still send form fields and query parameters respectively. Passing null to a JSON method should fail with `IllegalArgumentException` before any request is made.

@@ -3,8 +3,10 @@
  * of fixed routes, so one interface serves every endpoint of the main API. getInstance creates the
  * proxy from ApiBuild's shared Retrofit on first call and caches it in a static field. GET and
  * DELETE send the map as query parameters, while POST, PUT and PATCH send it as a form-encoded
- * body. Single-object calls return ApiResponseBean and list calls return ApiResponseListBean, with
- * the JSON left unconverted for the callbacks.
+ * body. For endpoints that expect JSON, POST, PUT, PATCH and DELETE also have variants that take
+ * a JsonObject and send it as the request body, so numbers, booleans, arrays and nested objects
+ * keep their types. Single-object calls return ApiResponseBean and list calls return
+ * ApiResponseListBean, with the JSON left unconverted for the callbacks.
  */
 package cn.evmerix.data.http.generalApi;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -65,16 +68,42 @@
         @POST("{path}")
         Call<ApiResponseListBean<JsonObject>> postDataPageList(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
+        /**
+         * Sends body as JSON through the Retrofit converter instead of form fields. The body must
+         * not be null; Retrofit rejects a null body argument when the call is built.
+         */
+        @POST("{path}")
+        Call<ApiResponseBean<JsonObject>> postJsonData(@Path(value = "path", encoded = true) String path, @Body JsonObject body);
+
+        @POST("{path}")
+        Call<ApiResponseListBean<JsonObject>> postJsonDataList(@Path(value = "path", encoded = true) String path, @Body JsonObject body);
+
+        @POST("{path}")
+        Call<ApiResponseListBean<JsonObject>> postJsonDataPageList(@Path(value = "path", encoded = true) String path, @Body JsonObject body);
+
         @FormUrlEncoded
         @PUT("{path}")
         Call<ApiResponseBean<JsonObject>> putData(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+        @PUT("{path}")
+        Call<ApiResponseBean<JsonObject>> putJsonData(@Path(value = "path", encoded = true) String path, @Body JsonObject body);
 
 
         @FormUrlEncoded
         @PATCH("{path}")
         Call<ApiResponseBean<JsonObject>> patchData(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
+        @PATCH("{path}")
+        Call<ApiResponseBean<JsonObject>> patchJsonData(@Path(value = "path", encoded = true) String path, @Body JsonObject body);
+
         @HTTP(method = "DELETE", path = "{path}", hasBody = true)
         Call<ApiResponseBean<JsonObject>> deleteData(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
+        /**
+         * Unlike deleteData, which puts its map in the query string, this sends body as the JSON
+         * request body of the DELETE.
+         */
+        @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+        Call<ApiResponseBean<JsonObject>> deleteJsonData(@Path(value = "path", encoded = true) String path, @Body JsonObject body);
     }
 }
